A text line always leaves the theme's bottom padding below it, and the caller has no say in that. Where the line is the last thing in its container, or where the surrounding layout already sets the spacing, the gap is simply too large. Let callers optionally give the space below the line in dp when they create it, with zero allowed, and let them ask explicitly for the theme's value too. A negative or infinite amount should be refused at creation with an IllegalArgumentException. Callers that pass only the text must keep the theme's spacing.

The constructor of TextLineContentLambda takes one argument, the text, and stores it in a public final field. Nothing else about the line can be chosen. When the inner node's modifier is built, the bottom padding is read straight from LocalAppTheme through spacing.bottomPadding, and the other three sides are passed as 0.0F. The spacing below the text is therefore a property of the theme alone, and two lines under the same theme always get the same gap.

That is a sensible default for a line followed by more content, but it is awkward for a closing line or for a parent that spaces its own children. The only way round it from outside is to provide a different theme for that one piece of content, which would also change everything else that reads the same spacing. The choice belongs to the instance, next to the text, because the text is already fixed per instance and the gap is just as much a part of how this one line is shown.

I want an additional constructor that takes the padding as a float in dp, and I keep the existing one with its signature intact. It delegates to the new one with a value that means "follow the theme". Anyone constructing the class with only a string compiles as before and ends up reading the same theme field. I do not know of particular callers that need the option, so keeping the short form unchanged matters more than making the new argument prominent.

A boolean that switches the padding off would be smaller, but it answers only one question. A caller that wants half the gap, or a slightly larger one, would need yet another option soon after. A plain amount covers both: zero removes the space, and any other finite positive number sets it. I also leave the remaining sides alone. They are constants today, and the padding call ends with the argument 7, which is probably a default mask covering those three sides. Opening them up would mean changing that argument as well, for no need I can point to.

The "follow the theme" value has to be something no caller could want as a real amount. Zero is out, because zero is the most useful explicit choice. A negative number such as -1 would work technically, but it would make one negative number legal while the others are mistakes. NaN is cleaner: it is never a usable distance, and it fits in a primitive float without boxing. I give it a public name, THEME_BOTTOM_PADDING, so that a caller deciding at run time between a fixed gap and the theme's does not have to branch between two constructors.

NaN has one trap, which is that it is not equal to itself. A check written with == against the constant would always be false, and the code would then hand NaN to the padding call. The test has to use Float.isNaN, and I say so in the comment on the field, since the field is public like text and someone may compare it from outside.

Bad amounts should fail where they are supplied. If a negative number travelled on to the padding call, any complaint would probably come during composition, far from the code that chose the number. So the constructor refuses anything below zero and anything infinite, with an IllegalArgumentException that includes the offending value. The condition lets NaN through on its own: NaN < 0.0F is false and Float.isInfinite(NaN) is false, so the delegating constructor needs no special case. Negative zero also passes, and it is harmless because it is not less than zero.

Take a theme whose bottomPadding is 16. Today new TextLineContentLambda("Done") passes 16 to the padding call, and there is no way to ask for anything else. Afterwards the same expression stores NaN, resolves to the theme and still passes 16. new TextLineContentLambda("Done", 0.0F) passes 0, and with 24.0F it passes 24, whatever the theme says. new TextLineContentLambda("Done", -4.0F) throws before an instance exists.

I put the choice in a small private method that receives the composer, so the modifier expression stays as readable as it is now. The method is called in the same argument position as the present theme read, so on the default path the theme is still consulted before Fh.c_2.e(composer) runs. Only the source of the fourth number changes; the three zeros and the 7 stay as they are.

With an explicit amount the theme is not read for the padding at all. That makes composer.v a conditional call, which I thought about, because conditional calls on a composer can upset its bookkeeping. Here the condition rests on a final field, so it cannot flip within one instance, and reading a composition local probably records a dependency without storing anything positional. The side effect is welcome: a line with its own padding probably no longer has to recompose merely because the theme's spacing changes. Whether Fh.c_2 reads the theme itself is a separate matter that I leave alone.

The comments need to follow the behaviour. The opening description says the inner node has the theme's bottom padding and that the text is what the constructor fixes; both statements become incomplete. The remark above the modifier says the bottom value comes from LocalAppTheme, which will hold only when the caller gave none. I correct both, because a reader who trusts them would look for the gap in the wrong place.

Tests should pin the default first: the one-argument form yields a field for which Float.isNaN is true and lays the line out with the theme's padding. Next come an explicit zero and an explicit positive amount under a theme with a different value, to show that the theme does not leak in. Zero deserves its own case, since it is the value a careless "unset" check would swallow. Last, a negative amount and both infinities should throw, while passing THEME_BOTTOM_PADDING explicitly should behave exactly like leaving the argument out.

@@ -1,9 +1,10 @@
 /*
  * Displays one line of text inside two nested layout nodes built directly on the composer. invoke
  * takes the j0_2 value given by its caller and opens an outer node whose modifier combines f_2.c
- * with that value. It then opens an inner node with the theme's bottom padding and an Fh.c_2
- * modifier, emits the text, and closes both nodes in reverse order. The text is fixed per instance
- * by the constructor.
+ * with that value. It then opens an inner node with a bottom padding and an Fh.c_2 modifier, emits
+ * the text, and closes both nodes in reverse order. The bottom padding is the theme's unless the
+ * caller gave its own amount in dp, where zero leaves no space below the text. The text and the
+ * bottom padding are fixed per instance by the constructor.
  */
 package app.ui.compose4;
 
@@ -38,10 +39,45 @@
 import y0.s4_2;
 
 public final class TextLineContentLambda implements Function3 {
+    /**
+     * Bottom padding value that means "follow the theme". NaN is never a usable distance, so it
+     * cannot collide with an amount that a caller really wants, zero included.
+     */
+    public static final float THEME_BOTTOM_PADDING = Float.NaN;
+    
     public final String text;
     
+    /**
+     * Space below the text in dp, or THEME_BOTTOM_PADDING to follow the theme. Test for the latter
+     * with Float.isNaN, because NaN is not equal to itself.
+     */
+    public final float bottomPadding;
+    
+    /**
+     * Shows the text with the theme's bottom padding below it.
+     *
+     * @param text the text to show
+     */
     public TextLineContentLambda(final String text) {
+        this(text, THEME_BOTTOM_PADDING);
+    }
+    
+    /**
+     * Shows the text with a bottom padding chosen by the caller.
+     *
+     * @param text the text to show
+     * @param bottomPadding the space below the text in dp, zero or more, or THEME_BOTTOM_PADDING
+     *        to follow the theme
+     * @throws IllegalArgumentException if bottomPadding is negative or infinite
+     */
+    public TextLineContentLambda(final String text, final float bottomPadding) {
+        // Both comparisons are false for NaN, so THEME_BOTTOM_PADDING passes this check.
+        if (bottomPadding < 0.0F || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException(
+                    "bottomPadding must be finite and not negative, but was " + bottomPadding);
+        }
         this.text = text;
+        this.bottomPadding = bottomPadding;
     }
     
     @Override
@@ -95,10 +131,10 @@
             }
             final g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
             G1_2.a(composer, materializedBoxModifier, setModifier);
-            // Only the bottom padding takes a value from LocalAppTheme. The other three sides are
-            // passed as 0.
+            // Only the bottom padding varies. It is the caller's amount if one was given, and
+            // otherwise the value from LocalAppTheme. The other three sides are passed as 0.
             final Modifier columnModifier = Fh.c_2.g(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F,
-                    ((AppTheme)composer.v(ThemeLocal.LocalAppTheme)).spacing.bottomPadding, 7), Fh.c_2.e(composer));
+                    this.resolveBottomPadding(composer), 7), Fh.c_2.e(composer));
             final p_2 columnMeasurePolicy = n_2.a(b0.d_2.c, M0.b_2.a_2.m, composer, 0);
             final int compositeKeyHash2 = composer.F();
             final G0_2 compositionLocalMap2 = composer.B();
@@ -128,4 +164,18 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Gives the space below the text in dp. The theme is read only when the caller chose no amount,
+     * so a line with its own padding does not take this value from LocalAppTheme.
+     *
+     * @param composer the composer of the running composition, used to read the theme
+     * @return the caller's amount, or the theme's bottom padding if there is none
+     */
+    private float resolveBottomPadding(final A0.j_2 composer) {
+        if (Float.isNaN(this.bottomPadding)) {
+            return ((AppTheme)composer.v(ThemeLocal.LocalAppTheme)).spacing.bottomPadding;
+        }
+        return this.bottomPadding;
+    }
 }
